A list of mixed results can be held as `Innertube.Item`, but that base type only offers a thumbnail and a key. Any screen that wants to show an item's title or the line under it has to test for each of the five kinds and pick the fields itself, so screens can easily disagree or forget a kind. Let every item give its title and its descriptive texts without the caller knowing the kind, also as a single ready line. Missing or blank texts must not leave gaps, and incomplete items must not throw. Existing fields, keys and constructors stay unchanged.

`Item` exists so that mixed search results can share one list, as its comment says, yet it declares only `thumbnail` and `key`. Those two are enough to draw a picture and tell rows apart, but not enough to write any text on a row. The title sits in `info` on each subclass, and the secondary texts sit in fields that differ from kind to kind: `viewsText` on a video, `year` on an album, `subscribersCountText` on an artist, `channel` on a playlist.

The cause is that `info` cannot be read through the base type. Its type argument differs, `Info<WatchEndpoint>` for a video and `Info<BrowseEndpoint>` for an album, and it is not declared on `Item` at all. Code that holds an `Item` must therefore branch on the subclass even to read a name, although `Info.name` has the same type in every case. The program already does this: one composable maps a `VideoItem` to `item.info?.name` and its joined authors, and another place has a separate branch that reads `item.info?.name` from an `ArtistItem`.

I want the base type to answer two questions: what the item is called, and which texts describe it. I add an abstract `name` and an abstract `details`, and each subclass overrides both. Because they are abstract, the compiler asks any kind added later to `Item` for its texts as well, whereas a `when` with an `else` branch in some screen would silently accept it.

The nearest alternative is to lift `info` itself to the base as `Info<*>?`. That would serve the title, but it would do nothing for the second line, which is where the kinds really differ. It would also invite callers to read an endpoint whose kind they do not know. A single `when` over the subclasses in a helper function would work too, but it would separate the choice of texts from the fields it reads. I prefer each class to state its own choice beside its constructor.

I make `details` a list of strings rather than one finished string, because layouts differ: one may put the parts on separate lines and another may show only the first. Most rows need a single line, though, so `caption` joins the list with a separator that the caller can replace. It returns null when there is nothing to join, so a row can leave out its second line instead of reserving space for an empty one.

Authors need some care. The existing composable joins the author names with an empty separator, which probably means that the pieces between names, such as an ampersand, arrive as entries of their own. If I passed each author as a separate detail, such a piece would become a detail too and the caption would read badly. So `creditsOf` joins them in the same way as that caller, and the whole credit counts as one text.

Take a `VideoItem` whose `info` is named "Live Set", whose authors are "Band A", " & " and "Band B", with `viewsText` "1.2M views" and `durationText` "4:05". Under the present lines, an `Item` reference to it yields only its thumbnail and its `videoId`. Under the new lines, `name` is "Live Set", `details` holds "Band A & Band B", "1.2M views" and "4:05", and `caption()` is "Band A & Band B • 1.2M views • 4:05".

Incomplete items are the second example. Take an `AlbumItem` with null `info`, null `authors` and an empty `year`. Reading its `key` throws a NullPointerException, because the getter applies `!!` to `info`, and that stays so. Reading its `name` gives null, because the getter uses a safe call. `creditsOf` returns null, `detailsOf` drops both that null and the empty year, `details` is an empty list, and `caption()` is null.

The filter tests for blank text and not just for null, because a parsed run may consist only of spaces, and a detail made of spaces would leave two separators next to each other. I do not trim the texts that remain: they are shown as the catalogue sends them. An author list that is present but empty joins to an empty string, so it disappears through the same filter and needs no rule of its own.

Two fields stay out of `details` on purpose. `explicit` on a song is a Boolean that a screen would show as a mark, not a text. `songCount` on a playlist is an `Int`, and a bare number in the middle of a line says little, while wording such as "12 songs" has to be translated and depends on the plural. This object holds the client and the models and is no place for such phrases. Both fields remain readable on their own classes, and the comments there say why they are left out.

The order inside each list matters, because a narrow row cuts the line at its end. I put the maker first for songs, videos and albums, since that is what best separates two results with the same title. The album comes before the duration on a song, and the view count comes before the duration on a video. An artist has only its subscriber text, and a playlist has only the name of its channel.

Compatibility looks safe to me. The new properties live in the class bodies, so the primary constructors keep their parameters, and the generated `equals`, `copy` and component functions of the data classes do not take them into account. A call that builds an `ArtistItem` from three arguments keeps compiling. One thing still has to be checked: a member wins over an extension of the same name, so an extension property called `name` or `details` on one of these classes elsewhere would be shadowed.

Nothing is stored, either. `name` and `details` are getters, so they always follow the constructor values, and the work per read is joining a few short strings. The helpers `creditsOf` and `detailsOf` are protected because they only serve the subclasses. The comment on `Item` should also mention the new texts and say that, unlike `key`, they do not throw when `info` is missing.

A test should build one item of each kind and read it through an `Item` reference, comparing `name`, the exact `details` list and `caption()`. It should pin down that authors with a separator entry become one detail, that null, empty and blank fields vanish, and that `caption()` is null rather than empty when nothing is left. A playlist with a `songCount` and a null `channel` should give an empty list, which guards the decision about counts. One call with a different separator, such as ", ", is enough for the parameter.

@@ -86,11 +86,40 @@
 
     /**
      * Common base so mixed search results can share one list; key is the id that tells items
-     * apart.
+     * apart. name, details and caption give the texts of a row, so a screen that lists every kind
+     * need not ask which kind it holds. Unlike key, they do not throw when info is missing.
      */
     sealed class Item {
         abstract val thumbnail: Image?
         abstract val key: String
+
+        /** The item's title; null if it came without info or its info has no text. */
+        abstract val name: String?
+
+        /**
+         * The texts that describe the item beside its name, the most telling first. Each kind
+         * picks its own. Missing and blank texts are left out, so the list can be empty but never
+         * holds an entry that a caller would have to skip.
+         */
+        abstract val details: List<String>
+
+        /**
+         * The details as one line, or null when there are none, so that a caller can leave the
+         * line out instead of showing an empty one.
+         */
+        fun caption(separator: String = " • "): String? =
+            details.joinToString(separator).ifEmpty { null }
+
+        /**
+         * All authors as one text. Nothing is put between the entries, because separators such as
+         * an ampersand are expected to be entries of their own.
+         */
+        protected fun creditsOf(authors: List<Info<BrowseEndpoint>>?): String? =
+            authors?.joinToString("") { it.name.orEmpty() }
+
+        /** Keeps the texts that have something to show, in the order given. */
+        protected fun detailsOf(vararg texts: String?): List<String> =
+            texts.filterNotNull().filter { it.isNotBlank() }
     }
 
     data class SongItem(
@@ -101,6 +130,19 @@
         val explicit: Boolean,
         override val thumbnail: Image?,
     ) : Item() {
+        override val name get() = info?.name
+
+        /**
+         * The authors, the album and the duration. explicit is a mark for the screen to draw
+         * rather than a text, so it is not among them.
+         */
+        override val details
+            get() = detailsOf(
+                creditsOf(authors),
+                album?.name,
+                durationText,
+            )
+
         /**
          * Throws NullPointerException if info, its endpoint or the videoId is null, so read key
          * only on items parsed with full info. Songs and videos key by videoId; albums, artists
@@ -122,6 +164,16 @@
         val durationText: String?,
         override val thumbnail: Image?,
     ) : Item() {
+        override val name get() = info?.name
+
+        /** The authors, the view count as the catalogue words it, and the duration. */
+        override val details
+            get() = detailsOf(
+                creditsOf(authors),
+                viewsText,
+                durationText,
+            )
+
         override val key get() = info!!.endpoint!!.videoId!!
 
         companion object
@@ -133,6 +185,15 @@
         val year: String?,
         override val thumbnail: Image?,
     ) : Item() {
+        override val name get() = info?.name
+
+        /** The authors and the year. */
+        override val details
+            get() = detailsOf(
+                creditsOf(authors),
+                year,
+            )
+
         override val key get() = info!!.endpoint!!.browseId!!
 
         companion object
@@ -143,6 +204,12 @@
         val subscribersCountText: String?,
         override val thumbnail: Image?,
     ) : Item() {
+        override val name get() = info?.name
+
+        /** Only the subscriber count, as the catalogue words it. */
+        override val details
+            get() = detailsOf(subscribersCountText)
+
         override val key get() = info!!.endpoint!!.browseId!!
 
         companion object
@@ -154,6 +221,15 @@
         val songCount: Int?,
         override val thumbnail: Image?,
     ) : Item() {
+        override val name get() = info?.name
+
+        /**
+         * Only the channel's name. songCount is a bare number that needs translated wording
+         * around it, so it is left to the screen.
+         */
+        override val details
+            get() = detailsOf(channel?.name)
+
         override val key get() = info!!.endpoint!!.browseId!!
 
         companion object
